When another member's profile cannot be shown, the receiver just gets null, and the log does not say why: no answer, a state other than "1", or an answer that lacks a field. Forms also go out with blank values without any mark, and a profile that the handler refuses disappears silently. Please make the log explain each of these cases, with the request's KEY so that simultaneous calls can be told apart. Blank form fields should be reported by name only, never with any form values. What is sent, and what callers receive, must stay exactly the same.

The profile read has several ways to end in null and they all look alike from outside. The worker posts memberId, writes the raw answer to the log after "个人资料--->", and then parses it. If the state is not "1" the member simply stays null, and if anything throws, the catch sets it to null and drops the exception. The receiver can only check for null, which is a sound contract, but whoever reads the log has to work out the cause from the raw text, and that line does not say which member or which KEY it belongs to.

I want one line per failure, written where the cause is still known. For a state other than "1" that is an else branch, so I read the state into a local first and use the same value for the test and the message. For everything thrown, it is the catch block. There I separate a null result from the rest, because the exception that a null string provokes in the JSON constructor says nothing useful, while "no answer" does. In the other cases the exception's own text is the best description available.

Take memberId 42 with KEY 3. If the answer is {"state":"0"}, the present lines log only that raw text and send null. With the new lines there is also "个人资料 no profile: memberId=42 KEY=3 state=0", and null is still sent. If the state is "1" but MemberImg is absent, getString throws and today the exception vanishes. Afterwards the log has a "个人资料 failed" line with the same id and KEY, ending in the exception's text, which on Android should name MemberImg as the key without a value.

The second gap is on the way out. post hands its list straight to FormPost, so a blank value travels without comment, and if the server then refuses the form the cause is hard to spot. This matters for calls such as register, which is given only a password and a KEY by the set-password screen and so probably takes its remaining fields from stored data. I check the list just before it leaves. The profile read does not go through post, so it gets the same check on its own list, which I now hold in a local so that the list examined is the list sent.

I considered putting such checks into each public method, but the shared exit in post covers every form that passes through it with one call. I also considered refusing to send a form with blanks. That would change what callers get, and a blank may be deliberate, for instance when a user clears a field, so the line is information and not an error. It carries names only, since a form may hold a password. For a company update with an empty string and KEY 5, nothing is logged here today; afterwards a line gives KEY=5, the url and "empty fields: MemberCompany", and the post goes ahead as before.

The last silent spot is send. Handler.sendMessage returns false when the message could not be queued, usually because the looper is exiting, and the present code ignores that result. I log the KEY in that case. The message must not be touched after it has been handed over, so the line uses the KEY parameter and not msg.what. I add no retry, because a handler whose looper is going away will not accept a second attempt either.

All new lines go through LogUtils.i with the existing TAG, the one logging call already in use here. Whether FormPost writes its own line about a failed post still has to be checked; if it does, the blank-field line complements it, because it speaks about the input and not the answer. A form with every value filled in adds no line, so normal traffic does not make the log noisier.

A test should pin down that null still arrives exactly once under KEY for a null result, for state "0" and for a missing MemberImg, and that each of them leaves its own distinct line. It should also check that a form with two blank values names both, separated by a comma and in form order, that null and "" count alike, that no value ever appears in that line, and that the list passed on is unchanged.

@@ -51,9 +51,11 @@
         new Thread() {
             @Override
             public void run() {
+                List<NameValuePair> params = params("memberId", memberId);
+                logEmptyFields(NET_USER_GET_DATA, params, KEY);
                 // This post blocks until the reply comes, which is why it runs on the worker
                 // thread.
-                String result = NetBaseUtils.getResponseForPost(NET_USER_GET_DATA, params("memberId", memberId), mContext);
+                String result = NetBaseUtils.getResponseForPost(NET_USER_GET_DATA, params, mContext);
                 LogUtils.i(TAG, "个人资料--->" + result);
                 MemberInfo member = null;
                 try {
@@ -62,7 +64,8 @@
                     JSONObject json = new JSONObject(result);
                     // Only state "1" builds a member; any other state leaves member null. A
                     // missing "state" key throws and also ends in null.
-                    if (json.getString("state").equals("1")) {
+                    String state = json.getString("state");
+                    if (state.equals("1")) {
                         member = new MemberInfo();
                         member.setMemberId(memberId);
                         // The first five fields use getString, so if any of them is missing the
@@ -79,8 +82,16 @@
                         member.setMemberCity(json.optString("MemberCity"));
                         member.setMemberEase(json.optString("MemberEase"));
                         member.setMemberEmail(json.optString("MemberEmail"));
+                    } else {
+                        // The server answered, but without a profile; member stays null.
+                        LogUtils.i(TAG, "个人资料 no profile: memberId=" + memberId + " KEY=" + KEY
+                                + " state=" + state);
                     }
                 } catch (Exception e) {
+                    // Without an answer the exception only tells of the null string, so say it
+                    // plainly. Otherwise its text names the missing key or the bad JSON.
+                    LogUtils.i(TAG, "个人资料 failed: memberId=" + memberId + " KEY=" + KEY + " "
+                            + (result == null ? "no answer" : e.toString()));
                     // A half-filled member is never sent. Any failure sends null, so the receiver
                     // only has to check for null.
                     member = null;
@@ -151,7 +162,28 @@
         return params;
     }
 
+    /**
+     * Logs the names of the fields that are about to be sent null or empty; a complete form logs
+     * nothing. Only names are written, never values, because a form may hold the password.
+     */
+    private static void logEmptyFields(String url, List<NameValuePair> params, int KEY) {
+        StringBuilder names = new StringBuilder();
+        for (NameValuePair pair : params) {
+            String value = pair.getValue();
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(pair.getName());
+            }
+        }
+        if (names.length() > 0) {
+            LogUtils.i(TAG, "KEY=" + KEY + " url=" + url + " empty fields: " + names);
+        }
+    }
+
     private void post(String url, List<NameValuePair> params, int KEY) {
+        logEmptyFields(url, params, KEY);
         FormPost.send(mContext, handler, url, params, KEY);
     }
 
@@ -162,6 +194,10 @@
         Message msg = Message.obtain();
         msg.what = KEY;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        // False means the message was not queued, usually because the looper is exiting. msg must
+        // not be read any more at this point.
+        if (!handler.sendMessage(msg)) {
+            LogUtils.i(TAG, "KEY=" + KEY + " answer not delivered: the handler refused the message");
+        }
     }
 }
